The picker's query and row logic is spread across near-copies. Friends, room members, managers and record groups each rebuild the same exclusion loop and the same five-entry query map. The bare numbers 1 to 4 are repeated in buildQuery, fillItem and both extras writers, and they must stay in step. Adding a picker kind means editing several scattered places.

The member rows also differ from the others: when the pinyin initials come back empty they throw, where friend and group rows fall back to '#'.

Rework this part so each kind is described once. The query strings and map keys must stay exactly as they are today, and member rows should get '#' instead of failing.

Today buildQuery is a switch over the numbers 1 to 4. Case 1 builds the friends query inline. Cases 2, 3 and 4 call buildRoomMemberQuery, buildRecordGroupQuery and buildManagerQuery. All four paths repeat the same pattern. Each starts from a fixed selection and, when selectCodes is non-null, loops to append " and column!=code" for every code. Each then fills a fresh HashMap with "uri", "selection", a null "projection", "order" and "keyWordSQL". The only differences between the four are the uri, the base selection, the excluded column, the sort order and the search column.

buildRoomMemberQuery and buildManagerQuery are identical apart from the extra " and bRoleEx > 0 " in the manager base. That is the clearest sign that the split follows the copy, not the data.

The same numbers reappear in fillItem's switch and in the two extras writers, which hard-code 2 and 4. The two fragments pass activity.multiFlag (or the single-list equivalent) to buildQuery, and the adapters pass the same mode to fillItem. So the flag is a contract between several classes, yet it exists only as literals. Nothing ties case 4 in buildQuery to case 4 in fillItem except that both authors typed the same digit.

The second weakness is the letter derivation. Cases 1 and 3 of fillItem both spell out the same five lines: if the pinyin is empty the letter is "#", otherwise it is its first character. fillMemberItem does not do this. It calls DateUtils.getPinyinInitial on the chosen name and takes charAt(0) directly, in both branches of an if/else that otherwise differ only in the display-name fallback.

If getPinyinInitial returns an empty string, probably for a name made only of symbols, charAt(0) throws StringIndexOutOfBoundsException. If it returns null, it throws NullPointerException. Either way one odd member name takes down the whole member list inside the adapter, while the same situation in a friend or group row just gives '#'.

I want each picker kind described in one place. I also want the shared mechanics in small private helpers.

The first helper, appendExclusions, takes a selection, a column and the array. It returns the selection with one " and column!=code" per code, or the selection unchanged for a null array.

The second, newQueryMap, takes the uri, selection, order and keyword column. It writes the five entries under the exact same key strings. The fragments unpack those keys, so they must not change, and I keep them as literals inside the single helper rather than inventing names the fragments do not use.

The third, letterOf, returns "#" for null or empty pinyin and the first character otherwise. It serves all three fill paths.

The friends query moves out of the switch into its own builder, buildFriendQuery, like the other three. The room-member builder gains a managersOnly parameter that adds the bRoleEx term, and buildManagerQuery goes away. I prefer a boolean on the member builder over keeping two methods. The manager query really is the member query with one more condition, and keeping both copies is exactly what lets them drift.

I considered a table of per-flag descriptor objects, but four kinds do not justify a new type. A switch that returns one builder call per constant is shorter and reads just as directly.

For the flags themselves I add public int constants named for the four kinds, with the same values 1 to 4. buildQuery, fillItem, putSelectExtras and putManagerExtras then use those names. Because the values are unchanged, every caller keeps working as it is. That includes adapters passing a raw mode, fragments passing multiFlag, and the listeners that call putSelectExtras with literal booleans.

The extras writers still put the same integers into the Intent, so FaceworkSelectActivity reads exactly what it reads today. I deliberately leave putSelectExtras ignoring its multiSelect and showSelected arguments. One listener passes true there, and changing that would alter which list that listener opens, which this rework does not ask for.

The generated selection strings must stay byte-for-byte the same, since they go straight to the content provider.

Take flag 4, room 7, selected codes {3, 5}. Today buildManagerQuery produces "lRoomCode = 7 and bRoleEx > 0  and lMemberCode!=3 and lMemberCode!=5", with a double space because the base ends in a space. In the new code, buildRoomMemberQuery starts from "lRoomCode = 7", appends " and bRoleEx > 0 " because managersOnly is true, then appendExclusions adds " and lMemberCode!=3 and lMemberCode!=5". That gives the identical string, double space included.

For flag 1 with a null array, the selection is "lCode!=0 and sTempFriend_1=0 and sFloat_1=0" both before and after, with order "prefixLetter asc" and keyword "nickname". For flag 3 with {12} it is "lCode!=0 and lCode!=12" in both versions.

buildQuery now reads activity.selectedCodes inside each case, and activity.groupCode in the member and manager cases, and returns the built map directly. The default case returns null as before, so an unlisted flag still leaves the list empty. The comment about the null result stays, reworded to match the early returns.

In fillItem, the member and manager cases fall through to one fillMemberItem call. The friend and group cases use letterOf in place of their inline if/else. I also rename the local in the group case from groupCode to creatorCode. It holds the value of QuanGroupDao.getGroupCreator and is passed to getPlayerDisplayName as a player code, so the old name misled.

The group case's control flow is unchanged. A creator code of 0 or an empty display name still returns false, and the suffix is still appended.

fillMemberItem keeps the display-name fallback and the false return for an empty name. The pinyin and letter are then computed once after the if, using letterOf.

The caller-visible difference is in member rows only. Under the present lines, a name whose initials come back empty throws from charAt(0). Under the new lines, the same row gets letter "#" and is kept, matching how friend and group rows already behave. The doc comment of fillMemberItem says this.

A test should pin down the selection strings for all four flags, with null, empty and two-element arrays. That includes the double space in the manager form and the identical map keys, projection null. It should assert that an unknown flag gives null from buildQuery and false from fillItem. For fillItem it should check the '#' letter for an empty pinyin column in flags 1 and 3, and for a member whose pinyin initials are empty in flags 2 and 4. It should also confirm that the constants equal 1 through 4, so existing Intents and adapters keep agreeing.

@@ -25,46 +25,66 @@
 
 public final class FaceworkSelectQueries {
 
-	/**
-	 * Each code in selectCodes adds one exclusion, e.g. room 7 with {3, 5} gives "lRoomCode = 7
-	 * and lMemberCode!=3 and lMemberCode!=5".
-	 */
-	private static HashMap<String, Object> buildRoomMemberQuery(long roomCode, long[] selectCodes) {
-		Uri uri = QuanChats.RoomMember.getMemberUri(roomCode);
-		String selection = "lRoomCode = " + roomCode;
-		if (selectCodes != null) {
-			for (int i = 0; i < selectCodes.length; i++) {
-				selection += " and lMemberCode!=" + selectCodes[i];
-			}
-		}
+	// The picker kinds; the same value goes to buildQuery, fillItem and the "flag" extra.
+	public static final int FLAG_FRIENDS = 1;
+	public static final int FLAG_ROOM_MEMBERS = 2;
+	public static final int FLAG_RECORD_GROUPS = 3;
+	public static final int FLAG_ROOM_MANAGERS = 4;
+
+	/**
+	 * Appends one exclusion per code, e.g. column lMemberCode with {3, 5} appends
+	 * " and lMemberCode!=3 and lMemberCode!=5"; a null array appends nothing.
+	 */
+	private static String appendExclusions(String selection, String column, long[] excludedCodes) {
+		if (excludedCodes == null) {
+			return selection;
+		}
+		StringBuilder builder = new StringBuilder(selection);
+		for (int i = 0; i < excludedCodes.length; i++) {
+			builder.append(" and ").append(column).append("!=").append(excludedCodes[i]);
+		}
+		return builder.toString();
+	}
+
+	private static HashMap<String, Object> newQueryMap(Uri uri, String selection, String order, String keyWordSQL) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("uri", uri);
 		map.put("selection", selection);
 		map.put("projection", null);
-		map.put("order", "strName asc");
-		map.put("keyWordSQL", "strName");
+		map.put("order", order);
+		map.put("keyWordSQL", keyWordSQL);
 		return map;
 	}
 
-	/**
-	 * Same exclusions as the member query, but bRoleEx > 0 keeps only members whose bRoleEx is
-	 * above zero.
-	 */
-	private static HashMap<String, Object> buildManagerQuery(long roomCode, long[] selectCodes) {
-		Uri uri = QuanChats.RoomMember.getMemberUri(roomCode);
-		String selection = "lRoomCode = " + roomCode + " and bRoleEx > 0 ";
-		if (selectCodes != null) {
-			for (int i = 0; i < selectCodes.length; i++) {
-				selection += " and lMemberCode!=" + selectCodes[i];
-			}
-		}
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("uri", uri);
-		map.put("selection", selection);
-		map.put("projection", null);
-		map.put("order", "strName asc");
-		map.put("keyWordSQL", "strName");
-		return map;
+	/** The first character of pinyin, or "#" when pinyin is null or empty. */
+	private static String letterOf(String pinyin) {
+		if (TextUtils.isEmpty(pinyin)) {
+			return "#";
+		}
+		return "" + pinyin.charAt(0);
+	}
+
+	/**
+	 * Starts from fixed filters and appends one lCode exclusion per code already selected; rows
+	 * are sorted by prefixLetter and searched by nickname.
+	 */
+	private static HashMap<String, Object> buildFriendQuery(long[] selectCodes) {
+		String selection = appendExclusions("lCode!=0 and sTempFriend_1=0 and sFloat_1=0", "lCode", selectCodes);
+		return newQueryMap(Friends.RecordFriend.CONTENT_URI, selection, "prefixLetter asc", "nickname");
+	}
+
+	/**
+	 * Each code in selectCodes adds one exclusion, e.g. room 7 with {3, 5} gives "lRoomCode = 7
+	 * and lMemberCode!=3 and lMemberCode!=5". With managersOnly, bRoleEx > 0 keeps only members
+	 * whose bRoleEx is above zero.
+	 */
+	private static HashMap<String, Object> buildRoomMemberQuery(long roomCode, long[] selectCodes, boolean managersOnly) {
+		String selection = "lRoomCode = " + roomCode;
+		if (managersOnly) {
+			selection += " and bRoleEx > 0 ";
+		}
+		selection = appendExclusions(selection, "lMemberCode", selectCodes);
+		return newQueryMap(QuanChats.RoomMember.getMemberUri(roomCode), selection, "strName asc", "strName");
 	}
 
 	/**
@@ -72,72 +92,32 @@
 	 * searched by strName.
 	 */
 	private static HashMap<String, Object> buildRecordGroupQuery(long[] selectCodes) {
-		Uri uri = QuanChats.RecordGroup.CONTENT_URI;
-		String selection = "lCode!=0";
-		if (selectCodes != null) {
-			for (int i = 0; i < selectCodes.length; i++) {
-				selection += " and lCode!=" + selectCodes[i];
-			}
-		}
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("uri", uri);
-		map.put("selection", selection);
-		map.put("projection", null);
-		map.put("order", "strLetter asc");
-		map.put("keyWordSQL", "strName");
-		return map;
+		String selection = appendExclusions("lCode!=0", "lCode", selectCodes);
+		return newQueryMap(QuanChats.RecordGroup.CONTENT_URI, selection, "strLetter asc", "strName");
 	}
 	
 	public static HashMap<String, Object> buildQuery(FaceworkSelectActivity activity, int flag) {
-		// Stays null for an unlisted flag, and the fragments then skip creating a load helper, so
+		// Gives null for an unlisted flag, and the fragments then skip creating a load helper, so
 		// the list stays empty.
-		HashMap<String, Object> map = null;
 		switch (flag) {
-		case 1: {
-			long[] selectCodes = activity.selectedCodes;
-			Uri uri = Friends.RecordFriend.CONTENT_URI;
-			// Starts from fixed filters and appends one lCode exclusion per code already selected;
-			// a null array adds none.
-			String selection = "lCode!=0 and sTempFriend_1=0 and sFloat_1=0";
-			if (selectCodes != null) {
-				for (int i = 0; i < selectCodes.length; i++) {
-					selection += " and lCode!=" + selectCodes[i];
-				}
-			}
-			map = new HashMap<String, Object>();
-			map.put("uri", uri);
-			map.put("selection", selection);
-			map.put("projection", null);
-			map.put("order", "prefixLetter asc");
-			map.put("keyWordSQL", "nickname");
-			break;
-		}
-		case 2: {
-			long groupCode = activity.groupCode;
-			long[] selectCodes = activity.selectedCodes;
-			map = buildRoomMemberQuery(groupCode, selectCodes);
-			break;
-		}
-		case 3: {
-			long[] selectCodes = activity.selectedCodes;
-			map = buildRecordGroupQuery(selectCodes);
-			break;
-		}
-		case 4:
-			long groupCode = activity.groupCode;
-			long[] selectCodes = activity.selectedCodes;
-			map = buildManagerQuery(groupCode, selectCodes);
-			break;	
-			default:
-		}
-		return map;
+		case FLAG_FRIENDS:
+			return buildFriendQuery(activity.selectedCodes);
+		case FLAG_ROOM_MEMBERS:
+			return buildRoomMemberQuery(activity.groupCode, activity.selectedCodes, false);
+		case FLAG_RECORD_GROUPS:
+			return buildRecordGroupQuery(activity.selectedCodes);
+		case FLAG_ROOM_MANAGERS:
+			return buildRoomMemberQuery(activity.groupCode, activity.selectedCodes, true);
+		default:
+			return null;
+		}
 	}
 
 	// always a single selection of room members, without the group entry
 	public static void putSelectExtras(Intent intent, boolean multiSelect, long[] selectedCodes, long groupCode, boolean showSelected) {
 		// Flag 2 with isMulti false opens the single list of the room's members, with the given
 		// codes left out.
-		intent.putExtra("flag", 2);
+		intent.putExtra("flag", FLAG_ROOM_MEMBERS);
 		intent.putExtra("isMulti", false);
 		intent.putExtra("codeArray", selectedCodes);
 		intent.putExtra("groupCode", groupCode);
@@ -147,7 +127,7 @@
 	public static void putManagerExtras(Intent intent, boolean multiSelect, long[] selectedCodes, long groupCode, boolean showSelected) {
 		// Unlike putSelectExtras, multiSelect is passed through, so flag 4 can open either the
 		// multi list or the single list.
-		intent.putExtra("flag", 4);
+		intent.putExtra("flag", FLAG_ROOM_MANAGERS);
 		intent.putExtra("isMulti", multiSelect);
 		intent.putExtra("codeArray", selectedCodes);
 		intent.putExtra("groupCode", groupCode);
@@ -160,7 +140,7 @@
 	 */
 	public static boolean fillItem(Context context, int flag, Cursor cursor, FaceworkSelectItem t) {
 		switch (flag) {
-		case 1: {
+		case FLAG_FRIENDS: {
 			// friends: the note is preferred over the nickname
 			t.code = cursor.getLong(cursor.getColumnIndex("lCode"));
 			t.name = cursor.getString(cursor.getColumnIndex("strNote"));
@@ -171,43 +151,33 @@
 				return false;
 			}
 			t.pinyin = cursor.getString(cursor.getColumnIndex("prefixLetter"));
-			if (TextUtils.isEmpty(t.pinyin)) {
-				t.letter = "#";
-			} else {
-				t.letter = "" + t.pinyin.charAt(0);
-			}
+			t.letter = letterOf(t.pinyin);
 			break;
 		}
-		case 2: {
+		case FLAG_ROOM_MEMBERS:
+		case FLAG_ROOM_MANAGERS:
 			return fillMemberItem(context, cursor, t);
-		}
-		case 3: {
+		case FLAG_RECORD_GROUPS: {
 			// groups without a name are named after the player the group resolves to
 			t.code = cursor.getLong(cursor.getColumnIndex("lCode"));
 			t.name = cursor.getString(cursor.getColumnIndex("strName"));
 			if (TextUtils.isEmpty(t.name)) {
 				// A creator code of 0 drops the row; otherwise the name becomes the creator's
 				// display name plus a fixed suffix, and an empty display name also drops the row.
-				long groupCode = QuanGroupDao.getGroupCreator(context, t.code);
-				if (groupCode == 0) {
+				long creatorCode = QuanGroupDao.getGroupCreator(context, t.code);
+				if (creatorCode == 0) {
 					return false;
 				}
-				t.name = FriendDataHelper.getPlayerDisplayName(context, groupCode);
+				t.name = FriendDataHelper.getPlayerDisplayName(context, creatorCode);
 				if (TextUtils.isEmpty(t.name)) {
 					return false;
 				}
 				t.name += "\u7684\u7fa4";
 			}
 			t.pinyin = cursor.getString(cursor.getColumnIndex("strLetter"));
-			if (TextUtils.isEmpty(t.pinyin)) {
-				t.letter = "#";
-			} else {
-				t.letter = "" + t.pinyin.charAt(0);
-			}
+			t.letter = letterOf(t.pinyin);
 			break;
 		}
-		case 4:
-			return fillMemberItem(context, cursor, t);
 		default:
 			return false;
 		}
@@ -216,7 +186,8 @@
 	
 	/**
 	 * Shared by flags 2 and 4; the letter is the first character of the pinyin initials that
-	 * DateUtils derives from whichever name was finally chosen.
+	 * DateUtils derives from whichever name was finally chosen, or '#' when those initials are
+	 * null or empty.
 	 */
 	private static boolean fillMemberItem(Context context, Cursor cursor, FaceworkSelectItem t) {
 		t.code = cursor.getLong(cursor.getColumnIndex("lMemberCode"));
@@ -227,12 +198,9 @@
 			if (TextUtils.isEmpty(t.name)) {
 				return false;
 			}
-			t.pinyin = DateUtils.getPinyinInitial(t.name);
-			t.letter = "" + t.pinyin.charAt(0);
-		} else {
-			t.pinyin = DateUtils.getPinyinInitial(t.name);
-			t.letter = "" + t.pinyin.charAt(0);
-		}
+		}
+		t.pinyin = DateUtils.getPinyinInitial(t.name);
+		t.letter = letterOf(t.pinyin);
 		return true;
 	}
 
